Tapping "set as tray" in a sticker preview of an own pack starts a background write of the tray and contents.json, but the button stays active while that work runs. A quick second tap starts a second worker that writes the same files concurrently and raises the image data version again. The button should stay unusable until the first attempt has finished, whether it succeeded or failed.

Today onClick reads the pack identifier and immediately starts a new thread. That thread decodes the tapped sticker, writes the tray through createTrayFile, loads the pack, sets imageDataVersion with StickerPackManager.nextVersion and writes the pack back. Only then does it post the dialog dismissal, header refresh and UPDATE_MY_PACKS broadcast to the UI thread. Nothing stops the same button from being tapped again during that time. Each tap spawns its own thread, and both threads act on the same tray.webp and the same contents.json. Take a pack whose imageDataVersion is "3" and two taps in quick succession. Both workers may load "3" and both write "4". One may load "4" after the other has written it and write "5". The two tray writes may also interleave. The outcome depends on timing, and the version can jump by two for what the user meant as a single change.

The fix I want is simple. Disable the tapped view on the UI thread before the worker starts, and enable it again once the worker is done. A disabled view delivers no clicks, so a second tap does nothing until the first attempt has finished. I considered a static or per-activity "busy" flag checked at the start of onClick. That would also work, but the user would get no visual hint, and the flag would need its own reset logic. Toggling the view's enabled state uses state the button already has. Because the listener is built per sticker preview and attached to the set_tray_icon button in that layout, the view passed to onClick is exactly the button to lock.

Re-enabling has to happen on every exit path of the worker. That means normal success, the early return when createTrayFile yields null, and the catch for any exception. A finally block around the existing try covers all three. The view must only be touched on the UI thread, so the finally posts view.setEnabled(true) through activity.runOnUiThread. On success, the runnable that dismisses the dialog and refreshes the header is posted first, so the re-enable runs after it. By then the preview is usually already dismissed, and enabling a button in a dismissed dialog is harmless. On failure, the preview stays open, as the catch comment says, and the button becomes usable again so the user can retry. The comments next to the early return and in the catch should mention that the button comes back, so they stay accurate.

Nothing else changes. The order of the file work, the cache-disabled image request, the broadcast and the logging through c_2.f all stay as they are. The view parameter is never reassigned, so it can be captured by the lambdas without further change.

A test should tap twice in quick succession on a pack with version "3". After both taps, contents.json should hold "4" and createTrayFile should have run once. A second test should make createTrayFile return null and check that the button is enabled again afterwards. A third should throw from the worker and check the same.

@@ -44,12 +44,16 @@
         // The identifier is read on the UI thread before the worker starts, so the worker acts on
         // the pack that was open at tap time.
         final String identifier = activity.pack.identifier;
+        // The tapped button stays disabled while the worker runs, so a second tap cannot start a
+        // second write of the same tray and contents.json. The finally block below enables it
+        // again on every way out of the worker.
+        view.setEnabled(false);
         new Thread(() -> {
             try {
                 File file = new File(c_2.Y(activity, identifier), sticker.imageFileName);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // A null from createTrayFile ends the work here: contents.json, the header and the
-                // pack lists stay as they were.
+                // pack lists stay as they were, and the button is enabled again for another try.
                 if (StickerFileManager.INSTANCE.createTrayFile(bitmap, identifier, activity) == null) {
                     return;
                 }
@@ -76,8 +80,12 @@
                 });
             } catch (Exception e) {
                 // Any exception in the worker lands here: the preview stays open, the header is
-                // not refreshed and no broadcast goes out.
+                // not refreshed and no broadcast goes out. The button is enabled again below.
                 c_2.f("set tray", e);
+            } finally {
+                // Posted after the success runnable, if any, so the button comes back only once
+                // the header refresh and the broadcast are queued on the UI thread.
+                activity.runOnUiThread(() -> view.setEnabled(true));
             }
         }).start();
     }
